The often-deleted products section copes badly with incomplete product data. When an ingredient has no quantity or no unit, the row shows "Attribute no found" for either one, which is broken English and does not say which value is missing. When none of the products has an ingredient yet, the header is still drawn and opens onto nothing.

A row should say in correct wording whether the quantity or the unit is missing. The section should stay hidden until at least one product can be shown. Rows with complete data must stay as they are.

The section has two kinds of incomplete data to deal with, and handles both poorly. The first is an ingredient whose `attributes` is null, or whose `quantity` or `unit` is null. Both elvis operators fall back to the same literal, "Attribute no found", so the text cannot tell the user which value is absent, and it is ungrammatical as well. The second is a product whose state holds no ingredient at all. The loop leaves it out with `return@forEach`, but only after the header has been drawn.

That ordering is the cause of the empty section. The outer condition asks whether `vms.value` has elements, while the rows depend on whether those elements have an ingredient. The two questions have different answers when every view model is present but none holds an ingredient. The user then gets a header that toggles `isOpen` and reveals nothing, with no hint as to why.

I want header and rows to depend on the same list. So I resolve the ingredients before the condition, pair each product with its ingredient through `mapNotNull`, and test that list instead of `vms.value`. The loop then destructures the pairs and needs no null check of its own. `mapNotNull` is inline, so calling `collectAsState` inside its lambda is as legal as it is inside the present `forEach`. The alternative is to keep the header and put an explanatory line under it, but that needs a new text and probably a new view, and a section with nothing to offer is better left out.

For the messages I use two private constants, "Quantity not found" and "Unit not found". I considered putting them into `Localisation`, but the present fallback is already a plain literal and new localised keys would have to be defined elsewhere, so translation is a separate step. I also considered passing an empty string for a missing unit. That would hide the gap instead of reporting it, and an empty unit may well be legitimate for things that are counted. For the same reason I replace only null values and pass blank strings through as they are today.

Take a list with one product whose state has a null ingredient. At present `vms.value.isNotEmpty()` is true, so the header appears and opening it gives zero rows. With the new condition `availableProducts` is empty and nothing is drawn. Now take an ingredient with quantity "200" and a null unit. At present the row receives "200" and "Attribute no found"; afterwards it receives "200" and "Unit not found". If `attributes` itself is null, the row gets both new messages, one in each field, where today it gets the same sentence twice.

There is one side effect to accept. The state of each product is now collected while the section is closed, because the header's visibility depends on it. Today that happens only once `isOpen.value` is true. The benefit is that the header appears as soon as the first ingredient arrives, without a new list having to be emitted. The cost is some extra recomposition for a list that is probably short. The row view also still has to be checked for any comparison with the old fallback text. It probably scales the quantity by the guest count, but the old fallback was not numeric either, so the new one adds no new kind of input there.

A test should pin down that an empty list and a list with only null ingredients both draw no header, and that the header appears once one product gains an ingredient. It should also cover a mixed list, where only products with an ingredient get a row, in their original order, and where `chooseProduct` sends `AddProduct` to the matching view model. For the texts, three cases are enough: missing quantity, missing unit, and missing `attributes`. The file's opening comment and the comment above the condition describe the old rules, so both need to be brought into line.

@@ -2,8 +2,10 @@
  * Renders a collapsible section of products from a flow of product view models, drawing its header
  * and rows with views taken from TemplateDI. The list is collected as Compose state, so each new
  * list emitted to the flow recomposes the section. A remembered open flag, which starts closed,
- * decides whether rows appear under the header. Each row reads its view model's ingredient and
- * gets a callback that sends AddProduct back to that same view model.
+ * decides whether rows appear under the header. Only products whose state holds an ingredient get
+ * a row, and without any such product the section is not drawn at all. Each row says which of
+ * quantity and unit is missing, and gets a callback that sends AddProduct back to its own view
+ * model.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.oftenDeleted
 
@@ -21,6 +23,11 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Shown in a row in place of a value that the ingredient does not carry. Each text names its own
+// attribute, so that a row lacking only one of them tells the user which one it is.
+private const val QUANTITY_NOT_FOUND = "Quantity not found"
+private const val UNIT_NOT_FOUND = "Unit not found"
+
 @Composable
 internal fun OftenDeletedProducts(
     productsVm: MutableStateFlow<List<ProductViewModel>>,
@@ -32,8 +39,16 @@
     // the composable leaves composition.
     val isOpen = remember { mutableStateOf(false) }
 
-    // An empty list draws neither header nor rows.
-    if (vms.value.isNotEmpty()) {
+    // A row needs an ingredient, so products whose state holds none are left out here. This
+    // subscribes to each view model's state even while the section is closed, because the header
+    // depends on the result as well.
+    val availableProducts = vms.value.mapNotNull { product ->
+        val ingredient = product.uiState.collectAsState().value.ingredient
+        ingredient?.let { product to it }
+    }
+
+    // Without a single product to show, neither header nor rows are drawn.
+    if (availableProducts.isNotEmpty()) {
         TemplateDI.recipeDetail.success.oftenDeleted.header.view.Content(
             UnavailableProductsHeaderParameters(
                 Localisation.RecipeDetails.oftenDeleted.localised,
@@ -43,18 +58,14 @@
         )
 
         if (isOpen.value) {
-            // Products whose state holds no ingredient are skipped, and each row also subscribes
-            // to its own view model's state.
-            vms.value.forEach { product ->
-                val ingredient = product.uiState.collectAsState().value.ingredient ?: return@forEach
-
+            availableProducts.forEach { (product, ingredient) ->
                 // guestsCount is passed as the flow itself, not its current value, so the row can
                 // observe later changes.
                 TemplateDI.recipeDetail.success.oftenDeleted.product.view.Content(
                     OftenDeletedProductParameters(
                         ingredientName = ingredient.name,
-                        ingredientQuantity = ingredient.attributes?.quantity ?: "Attribute no found",
-                        ingredientUnit = ingredient.attributes?.unit ?: "Attribute no found",
+                        ingredientQuantity = ingredient.attributes?.quantity ?: QUANTITY_NOT_FOUND,
+                        ingredientUnit = ingredient.attributes?.unit ?: UNIT_NOT_FOUND,
                         guestsCount = guestsCount,
                         defaultRecipeGuest = defaultRecipeGuest,
                         chooseProduct = { product.setEvent(ProductContract.Event.AddProduct) },
